The image viewer is tested only by opening it on the last of two images and deleting it there. The image the intent asks for, the last image and the image on screen are then all the same one. A viewer that always deleted the image it was opened on, or always the last one, would still pass. Please also cover deleting the first image, and deleting after the user has moved to another page in either direction. Deletion cannot be undone, so the tests should show that exactly the image on screen goes, and only on the button tap.

The viewer test claims that the shown image is deleted, but its data cannot prove that claim. It starts ImageViewerActivity with INTENT_EXTRA_POSITION set to 1 and two images, confirms that the pager is at 1, taps delete_btn and expects second.uri in resolver.deletedUris. Nothing moves the pager between opening and deleting, so the requested position and the current page never differ.

That leaves room for at least two wrong viewers. One remembers the position from the intent and deletes that entry whatever page the user has reached. The other always deletes the last entry. For the present input, position 1 with images first and second, both delete second.uri, leave one page and end on index 0, exactly as a correct viewer does.

To tell these apart I need two independent values: the position the viewer is opened at, and the position it shows when the button is tapped. I make the existing body a private function, checkDelete, with the parameters opened and shown. The default of shown is opened, so the case that exists today becomes checkDelete(opened = 1) and keeps its test name and its expectations.

I prefer this to copying the test body. Each copy would repeat the images, the registered streams, the intent extras and the final checks, with only one or two numbers changed. Putting all combinations into a loop inside one test would be shorter, but the resolver would carry deletions from one round to the next, and a failure would not say by name which case broke. Separate tests with a shared body avoid both problems.

Four cases cover the two-image viewer. Opening at 1 and staying there is today's case. Opening at 0 and staying there deletes the first image. Opening at 1 and turning to 0, and opening at 0 and turning to 1, separate the intent's position from the current page in both directions. With only one of the turning cases, a viewer that always deleted the first image, or always the last, could get through that case by luck.

Take opened = 1 and shown = 0 as an example. The pager first reports 1, then 0 after the turn, and the expected deletion list holds only first.uri. A viewer that clings to the intent's position deletes second.uri, so the comparison fails. The present lines have no such step, and the same faulty viewer satisfies them. With opened = 0 and shown = 0, a viewer that always removes the last image also produces second.uri where first.uri is expected.

I turn the page with setCurrentItem(shown, false). The test is about which image is deleted and not about the scroll animation, so an immediate jump is the better fit. Afterwards I idle the main looper, in case the activity or the pager posts work in response to the change, and then assert that the pager is really at shown. Without that assertion, a turn that did nothing would show up as a confusing mismatch of URIs. The whole step is skipped when shown equals opened, so the two cases that stay on the opening page go straight from the opening check to the deletion.

There is one more gap in the timing. The deletion list is read only after the tap, so the test cannot say whether the tap caused the entry. Once page turns are involved this matters more, because a handler that reacts to a page change could also touch the resolver. I therefore assert that deletedUris is empty just before the tap. The check afterwards still compares the whole list, so it fails on an extra deletion as well as on the wrong one.

The final checks on the pager hold for every case. Two images minus one leaves an adapter count of 1, and 0 is the only valid index for a single page. When the second image goes, the pager has to fall back from 1 to 0. When the first goes, it is already at 0 and should stay there. The comment that speaks only of falling back needs to describe both situations. The comment on the position extra, which names the second image, also becomes wrong once the position varies, and so does the narrower description of the viewer in the header.

I leave out deleting the only remaining image. Whether the viewer should then close or show an empty pager is a decision about the activity, and it still has to be checked there before a test fixes it. The expected URI comes from a local list of the same two Image.Single values, indexed by shown, and the stream registration uses that list too. No new import is needed, because the pager type, the looper and the assertions are already in use here.

@@ -2,8 +2,9 @@
  * Starts OnboardingSettingsActivity, InfoActivity and ImageViewerActivity from explicit intents
  * and checks what each does on its buttons. For onboarding, that is the page steps and the final
  * start of MainActivity; for info, the version label and the back button; for the viewer, deleting
- * the shown image through the content resolver. Every test goes through start(), and the
- * singletons are cleared after each one.
+ * the shown image through the content resolver, whether it is the one the intent asks for or one
+ * the user has turned to since. Every test goes through start(), and the singletons are cleared
+ * after each one.
  */
 package zenvetec.mirror
 
@@ -85,23 +86,55 @@
 
     @Test
     fun legacyImageViewerDeletesTheShownImage() {
+        checkDelete(opened = 1)
+    }
+
+    @Test
+    fun legacyImageViewerDeletesTheFirstImageWhenOpenedOnIt() {
+        checkDelete(opened = 0)
+    }
+
+    @Test
+    fun legacyImageViewerDeletesTheImageTurnedBackTo() {
+        checkDelete(opened = 1, shown = 0)
+    }
+
+    @Test
+    fun legacyImageViewerDeletesTheImageTurnedForwardTo() {
+        checkDelete(opened = 0, shown = 1)
+    }
+
+    /**
+     * Opens the viewer on the image at opened, turns to the one at shown (the same one by default)
+     * and taps delete. Only the image at shown may be deleted, and only by that tap.
+     */
+    private fun checkDelete(opened: Int, shown: Int = opened) {
         // Two images are set up, and the resolver gets an empty stream for each, so opening their
         // URIs does not fail.
         val first = Image.Single(Uri.parse("content://zenvetec.test/images/1"), fileName = "1.jpg")
         val second = Image.Single(Uri.parse("content://zenvetec.test/images/2"), fileName = "2.jpg")
         val resolver = shadowOf(ApplicationProvider.getApplicationContext<android.content.Context>().contentResolver)
-        for (image in listOf(first, second)) resolver.registerInputStream(image.uri, java.io.ByteArrayInputStream(ByteArray(0)))
+        val images = listOf(first, second)
+        for (image in images) resolver.registerInputStream(image.uri, java.io.ByteArrayInputStream(ByteArray(0)))
         val activity = start(ImageViewerActivity::class.java) {
             putParcelableArrayListExtra(BaseImageViewerActivity.INTENT_EXTRA_IMAGES, arrayListOf<Image>(first, second))
-            // Position 1 opens the viewer on the second image.
-            putExtra(BaseImageViewerActivity.INTENT_EXTRA_POSITION, 1)
+            // The viewer opens on the image at this position.
+            putExtra(BaseImageViewerActivity.INTENT_EXTRA_POSITION, opened)
         }
         val pager = activity.findViewById<ViewPager>(R.id.full_image_viewer)!!
-        assertEquals(1, pager.currentItem)
-        // Deleting removes only the shown image's URI. One page is left, and the pager falls back
-        // to index 0.
+        assertEquals(opened, pager.currentItem)
+        if (shown != opened) {
+            // From here on the shown image is no longer the one the intent asked for.
+            pager.setCurrentItem(shown, false)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(shown, pager.currentItem)
+        }
+        // Neither opening the viewer nor turning the page deletes anything.
+        assertEquals(emptyList<Uri>(), resolver.deletedUris)
+        // Deleting removes only the shown image's URI. One page is left, so the pager ends on
+        // index 0, whether it falls back from index 1 or was there already.
         activity.findViewById<View>(R.id.delete_btn)!!.performClick()
-        assertEquals(listOf(second.uri), resolver.deletedUris)
+        assertEquals(listOf(images[shown].uri), resolver.deletedUris)
         assertEquals(1, pager.adapter!!.count)
         assertEquals(0, pager.currentItem)
     }
